When the navigation tree is in a state this mouse handler does not expect, a press ends in a bare runtime error with no hint of the cause. This happens if the listener is attached to something other than a tree, if the model holds a node of another class, if a row has no bounds, or if the previously selected subtopic has no parent. Wrong wiring or a broken model should be reported with a message that names what was found and where. States that can occur legitimately should be tolerated quietly, and the normal selection and collapse behaviour must not change.

The handler starts by casting `mouseEvent.getComponent()` straight to `JTree`. The program creates the listener through `addSelector(new NavigationMouseListener())`, which probably attaches it to the navigation tree. Nothing in the class enforces that, though. If the listener is registered on a list, a panel or a wrapper around the tree, the first press throws a `ClassCastException` on the event dispatch thread. The JVM text for that exception names two classes, but it does not say which listener was misregistered or why it needs a tree.

The next weak spot is `tree.getPathBounds(treePath)`. The path comes from `getPathForRow` on the closest row, so it is visible, but `getPathBounds` can still return null, for instance while the tree has no UI installed. The result goes straight into `treeRowRectangle.contains(...)`, so a null turns into a `NullPointerException` with no context. A press that cannot be hit-tested has nothing useful to do. Returning quietly is the honest response, and it matches what the code already does when `treePath` is null.

The collapse block rests on a stated assumption: "Assumes every node in the model is a DefaultMutableTreeNode". The comment admits the assumption, but the casts do not check it. The last selected node is cast, and so is its parent, and either cast fails with a plain `ClassCastException` if a model supplies a different `TreeNode`. That is a genuine contract violation, not a state to tolerate. A model of the wrong kind means the collapse rules cannot work at all, so hiding the failure would turn it into silently wrong behaviour. The right fix is to keep failing, but with a message that names the expected type, the actual class, which role the node played, and the selection path on which it was found.

Two smaller problems sit in the same block. The parent path is computed by `TreeModelUtils.getTreePathFromNode(tree.getModel(), nodeParent)` before `nodeParent` is checked for null. The null check only follows on the next line, so the utility is probably handed a null node whenever the subtopic has been detached. The comparison `selectedNode.getParent().equals(nodeParent)` also dereferences the clicked node's parent without a check. A clicked subtopic that is the root of the model has no parent, and that line would throw. Writing it the other way round, as `nodeParent.equals(selectedNode.getParent())`, removes the risk, because at that point `nodeParent` is known to be non-null. `DefaultMutableTreeNode` does not override `equals`, so the comparison is still identity and the result does not change for any normal pair of nodes. A missing parent simply compares unequal, so the clicked subtopic counts as belonging to another topic and T is collapsed. I will extend the existing S1/S2 comment to say this.

For the component check I want one small static method that returns the tree. If the source is anything else, including null, it throws an `IllegalStateException`. The message names `NavigationMouseListener`, says it must be installed on a `JTree`, and gives the class of the component that sent the press. I considered returning silently for a non-tree source. That would make a wiring mistake look like a tree that ignores clicks, which is harder to track down than a clear exception. `IllegalStateException` suits a listener that has been placed where it cannot work. Using it means `java.awt.Component` must be imported so the helper can hold the source before testing it.

For the node casts, a second helper takes the candidate node, the path where it was found and a short role text. Null is passed through unchanged, so the existing `nodeParent != null` handling keeps working. A `DefaultMutableTreeNode` is returned cast. Anything else raises an `IllegalStateException` whose message reads "Navigation tree expects the <role> to be a DefaultMutableTreeNode, but found <class> at path <path>". Sharing one helper keeps the two call sites consistent and avoids repeating the message at each cast. I deliberately leave the check on the clicked `node` as it is. It already tests `node instanceof DefaultMutableTreeNode` and simply skips the collapse, so that case is already handled and is not my concern here.

To move the path lookup after the null check, I restructure the nested conditions without changing the brace count. The outer `if` now tests only `nodeParent != null` and computes `nodeParentPath` inside. The inner `if` gains `nodeParentPath != null` in front of the existing `ITopic` and `DefaultMutableTreeNode` tests. The combined condition is the same conjunction as before, so whenever the old code collapsed the parent topic, the new code does too. The only difference is that the lookup is no longer made with a null node.

Here is one example. Suppose the listener ends up on a `JList`. Today the first press fails with the JVM's cast message, something like "javax.swing.JList cannot be cast to javax.swing.JTree", with a stack trace through `mousePressed`. With the change it fails with "NavigationMouseListener must be installed on a JTree, but received a mouse press from javax.swing.JList". That tells whoever reads it exactly what to fix.

A second example: the previously selected subtopic S has been removed from the model but is still the selection, and the user clicks topic U. Today `nodeParent` is null, `getTreePathFromNode` is still called with null, and then the guard skips the block. With the change the lookup is never made, the guard skips the block in the same way, and U is then selected or toggled by the code below exactly as before.

If the previously selected node is some other `TreeNode` implementation, the old code throws a `ClassCastException` at the first cast. The new code throws an `IllegalStateException` that says "previously selected node", gives the class, and prints the selection path. The exception type changes from `ClassCastException` to `IllegalStateException`. I doubt anything catches either around a mouse listener, but the change is visible and the task states it.

For the null-bounds early return, I also check what else is skipped: the collapse of the old selection, the selection of the new node and the indent toggle. All of these come after the point where the old code would already have thrown, so nothing that currently runs stops running. I add a comment at the return explaining why ignoring the press is preferable to failing.

The old comment "Assumes every node in the model is a DefaultMutableTreeNode." becomes false in spirit once the assumption is checked, so I replace it with one that says the expectation is enforced and reported. The class header still describes the behaviour correctly, and `getchildIntend` and the indent-strip logic stay as they are.

Tests should pin down several cases. A press delivered with a non-`JTree` source should raise `IllegalStateException` whose message contains that source's class name. A tree using a model made of plain custom `TreeNode` objects, with a selection set, should raise a message containing "previously selected node" and the path. A selected subtopic whose parent has been removed should not throw, and should still select the clicked node. A clicked subtopic that is the model root should collapse the previous topic rather than throw. The existing behaviour also needs regression cases: S1 to S2 under the same topic keeps T expanded, S1 to a subtopic of another topic collapses T, and a click in the indent strip toggles a branch.

@@ -14,6 +14,7 @@
 import com.briviza.ops.shared.navtree.reporting.NavTreeLoggerTracer;
 import com.briviza.ops.shared.swing.tree.TreeModelUtils;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -37,7 +38,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent mouseEvent) {
-		JTree tree = (JTree) mouseEvent.getComponent();
+		JTree tree = getTree(mouseEvent);
 
 		int eventX = mouseEvent.getX();
 		int eventY = mouseEvent.getY();
@@ -51,6 +52,11 @@
 		if (treePath != null) {
 
 			final Rectangle treeRowRectangle = tree.getPathBounds(treePath);
+			if (treeRowRectangle == null) {
+				// The UI could not give bounds for the row (for instance while no UI is installed),
+				// so there is nothing to hit-test against; ignore the press rather than fail.
+				return;
+			}
 			final boolean clickOnNode = treeRowRectangle.contains(eventX, eventY);
 			Object node = treePath.getLastPathComponent();
 			//
@@ -60,9 +66,11 @@
 
 			TreePath lastSelectionPath = tree.getSelectionPath();
 			if (lastSelectionPath != null) {
-				// Assumes every node in the model is a DefaultMutableTreeNode.
-				DefaultMutableTreeNode lastSelectedNode = ((DefaultMutableTreeNode) lastSelectionPath
-						.getLastPathComponent());
+				// Every node in the model is expected to be a DefaultMutableTreeNode; any other
+				// type is reported together with the selection path it was found on.
+				DefaultMutableTreeNode lastSelectedNode = toMutableNode(
+						lastSelectionPath.getLastPathComponent(), lastSelectionPath,
+						"previously selected node");
 				// A topic is collapsed only if it is expanded and the click is on another path;
 				// clicking the same topic leaves it to the toggle logic below.
 				if (lastSelectedNode.getUserObject() instanceof ITopic && tree.isExpanded(lastSelectionPath)
@@ -70,21 +78,25 @@
 					tree.collapsePath(lastSelectionPath);
 				} else {
 					if (lastSelectedNode.getUserObject() instanceof ISubTopic) {
-						DefaultMutableTreeNode nodeParent = ((DefaultMutableTreeNode) lastSelectedNode
-								.getParent());
-						TreePath nodeParentPath = TreeModelUtils
-								.getTreePathFromNode(tree.getModel(), nodeParent);
-						if (nodeParent != null && nodeParentPath != null) {
-							if ((nodeParent.getUserObject() instanceof ITopic)
+						// A subtopic detached from the model has no parent and so no topic to
+						// collapse; the topic path is looked up only for a real parent.
+						DefaultMutableTreeNode nodeParent = toMutableNode(
+								lastSelectedNode.getParent(), lastSelectionPath,
+								"parent of the previously selected subtopic");
+						if (nodeParent != null) {
+							TreePath nodeParentPath = TreeModelUtils
+									.getTreePathFromNode(tree.getModel(), nodeParent);
+							if (nodeParentPath != null
+									&& (nodeParent.getUserObject() instanceof ITopic)
 									&& (node instanceof DefaultMutableTreeNode)) {
 								DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) node;
 								boolean collapsePath = false;
 								// With subtopic S1 of topic T selected before, clicking S2 under T
 								// keeps T open; clicking a subtopic of another topic, or any
-								// non-subtopic node including T itself, collapses T.
+								// non-subtopic node including T itself, collapses T. A clicked
+								// subtopic without a parent counts as belonging to another topic.
 								if (selectedNode.getUserObject() instanceof ISubTopic) {
-									if (!selectedNode.getParent().equals(
-											nodeParent)) {
+									if (!nodeParent.equals(selectedNode.getParent())) {
 										collapsePath = true;
 									}
 								} else {
@@ -143,6 +155,35 @@
 	}
 
 	/**
+	 * Returns the tree the press happened on. The listener only works on a JTree, so any other
+	 * source is reported with the offending component instead of a bare ClassCastException.
+	 */
+	private static JTree getTree(MouseEvent mouseEvent) {
+		Component component = mouseEvent.getComponent();
+		if (!(component instanceof JTree)) {
+			throw new IllegalStateException(
+					"NavigationMouseListener must be installed on a JTree, but received a mouse press from "
+							+ (component == null ? "no component" : component.getClass().getName()));
+		}
+		return (JTree) component;
+	}
+
+	/**
+	 * Casts a node of the navigation model to DefaultMutableTreeNode. A null node is passed
+	 * through so callers keep their own null handling; any other type means the model is not
+	 * one this listener can work with and is reported with what was found and where.
+	 */
+	private static DefaultMutableTreeNode toMutableNode(Object treeNode,
+			TreePath contextPath, String role) {
+		if (treeNode == null || treeNode instanceof DefaultMutableTreeNode) {
+			return (DefaultMutableTreeNode) treeNode;
+		}
+		throw new IllegalStateException("Navigation tree expects the " + role
+				+ " to be a DefaultMutableTreeNode, but found "
+				+ treeNode.getClass().getName() + " at path " + contextPath);
+	}
+
+	/**
 	 * Prefers the installed BasicTreeUI's own left and right indents, which follow that UI's
 	 * settings, over the static defaults.
 	 */
